When a mission is completed, or stops being new, the diffing checks treat it as a different mission. The list therefore sees one entry vanish and another appear, instead of one entry that changed. A change in the complete count or the ribbon id goes unnoticed altogether, so a row can stay stale.

A mission with a badge id should stay matched through such state changes, and every state, count or ribbon change should be reported as changed content. Missions with a missing or empty badge id should match exactly as they do today, and rank should keep separating entries.

The two checks answer two questions in sequence: isSameItem decides whether two entries are the same mission, and isSameContent decides whether a matched mission has changed. The header comment says the caller is expected to ask them in that order. That only works if the first question rests on things that identify a mission and the second covers everything that can change about it. The present split does not follow that line.

isSameItem requires isNew, rank, isCompleted and badgeId all to agree. Two of those are state. A mission is new until it no longer is, and incomplete until it is completed, and neither event makes it another mission. Because the flags sit in the identity test, the most interesting update, completion, is the one the diff cannot express as an update. A list fed by it would probably drop the row and insert a fresh one.

Take an entry with badgeId "b", rank 1, isNew false and isCompleted false, and a refreshed copy where only isCompleted is true. Today isSameItem returns false, because the isCompleted comparison fails. If someone asks isSameContent about the same pair, it returns true, since that condition never looks at the flag. So the two answers together say "a different mission with identical content", which is backwards. Afterwards isSameItem returns true and isSameContent returns false.

The second gap is in isSameContent itself. The header states outright that ribbonId and completeCount are read by neither check. If completeCount goes from 2 to 3 and nothing else differs, both methods return true today, and the caller has every reason to leave the old row alone. With completeCount and ribbonId in the content comparison, the same pair still matches as one item but is reported as changed. These fields do not belong in the identity, for the same reason the flags do not.

Rank is the field I hesitate over. It could be a position, which would make it state, or a grade, in which case one badge may have several missions that differ only by rank. Nothing in these conditions settles which it is. Dropping it from the identity could merge distinct entries, whereas keeping it costs at most a replaced row when the rank moves, which is what happens now. I keep it in isSameItem, and I leave it out of isSameContent because a matched pair has equal ranks already.

Missing badge ids need care. Intrinsics.areEqual treats two null badgeIds as equal, so simply deleting the flag comparisons would let any two missions without an id match on rank alone. Today a completed and an incomplete mission, both with null badgeId and rank 1, do not match, and that should remain so. I therefore keep the flags in the match whenever the id says nothing. An empty string is just as uninformative as null, so it gets the same treatment. One null and one empty id still fail the equality test, as they do now.

I considered falling back to the title for those missions instead of the flags. It would probably identify them better, but a corrected title would then look like a new mission, and it would change how such entries pair up without a clear need. Retaining the present rule for them is the smaller promise. The price is that a mission without an id still shows up as replaced when it is completed, and the header comment should say so plainly.

The content condition is already a single very long line, and four more comparisons would make it harder still to check that nothing is forgotten. I prefer to break it into small private comparisons grouped by subject: flags, texts, rewards, progress and period, with the subMissionList comparison left in place. The flags comparison then serves both methods, so the fallback in isSameItem and the new part of isSameContent cannot drift apart. All thirteen comparisons made there today must survive the regrouping, and their order does not matter since they only read fields.

Callers see two differences. isSameItem returns true for some pairs that it used to reject, and isSameContent returns false for some pairs that it used to accept, including when it is called alone on two items whose flags differ. If one list holds two entries with the same badgeId and rank but different flags, they now count as the same mission. I think that is unlikely, though it still has to be checked against real data. The comments about what each check reads become false and need rewriting alongside the logic.

Tests should pin the completion case above, the same case for isNew, and a difference only in completeCount and only in ribbonId, each expecting a match with changed content. They should also cover null and empty ids with differing flags, expecting no match, and equal ids with ranks 1 and 2, also expecting no match. A pair equal in every field must give true from both methods. One case per previously compared content field would guard the regrouping against a lost comparison.

@@ -2,9 +2,10 @@
  * Holds one mission's data under the JSON keys from its SerializedName annotations, and lets a
  * diffing caller compare two such items through DiffItem. The caller is expected to call
  * isSameItem first to match entries, then isSameContent to decide whether a matched entry changed.
- * isSameItem compares only isNew, rank, isCompleted and badgeId, while isSameContent compares the
- * displayed text, counts, dates, section bounds and subMissionList. The fields ribbonId and
- * completeCount are read by neither check.
+ * isSameItem compares badgeId and rank, so a mission stays matched while its state changes. Only
+ * when the badgeId is missing or empty does it also require isNew and isCompleted to agree.
+ * isSameContent compares every other field: the flags, text, counts, ribbon, dates, section bounds
+ * and subMissionList.
  */
 package com.google.internal;
 
@@ -64,14 +65,27 @@
         // Any other DiffItem type gives false.
         if (other instanceof TrustedWebActivityServiceConnectionPoolExternalSyntheticLambda0) {
             TrustedWebActivityServiceConnectionPoolExternalSyntheticLambda0 missionItem = (TrustedWebActivityServiceConnectionPoolExternalSyntheticLambda0) other;
-            // Example: two items with badgeId "b", rank 1, isNew false and isCompleted true match
-            // here even if their titles differ, and isSameContent then reports the title change.
-            // Intrinsics.areEqual treats two null badgeIds as equal.
-            if (missionItem.isNew == this.isNew && missionItem.rank == this.rank && missionItem.isCompleted == this.isCompleted && Intrinsics.areEqual((Object) missionItem.badgeId, (Object) this.badgeId)) {
+            // Example: two items with badgeId "b" and rank 1 match here even if only one of them is
+            // completed, and isSameContent then reports the change.
+            // Intrinsics.areEqual treats two null badgeIds as equal, so without a usable badgeId the
+            // flags stay part of the match.
+            if (missionItem.rank == this.rank
+                    && Intrinsics.areEqual((Object) missionItem.badgeId, (Object) this.badgeId)
+                    && (hasBadgeId() || hasSameFlags(missionItem))) {
                 result = true;
             }
         }
         return result;
+    }
+
+    // A missing or empty badgeId does not tell one mission from another.
+    private boolean hasBadgeId() {
+        return this.badgeId != null && !this.badgeId.isEmpty();
+    }
+
+    // Read by both checks: as content always, as identity only without a usable badgeId.
+    private boolean hasSameFlags(TrustedWebActivityServiceConnectionPoolExternalSyntheticLambda0 missionItem) {
+        return missionItem.isNew == this.isNew && missionItem.isCompleted == this.isCompleted;
     }
 
     @Override
@@ -83,10 +97,41 @@
             TrustedWebActivityServiceConnectionPoolExternalSyntheticLambda0 missionItem = (TrustedWebActivityServiceConnectionPoolExternalSyntheticLambda0) other;
             // subMissionList is compared as a whole list, so how its elements match depends on
             // Intrinsics.areEqual.
-            if (Intrinsics.areEqual((Object) missionItem.title, (Object) this.title) && Intrinsics.areEqual((Object) missionItem.subject, (Object) this.subject) && Intrinsics.areEqual((Object) missionItem.term, (Object) this.term) && missionItem.givePoint == this.givePoint && missionItem.badgeCount == this.badgeCount && Intrinsics.areEqual((Object) missionItem.ribbonCount, (Object) this.ribbonCount) && missionItem.questCount == this.questCount && Intrinsics.areEqual((Object) missionItem.completeDate, (Object) this.completeDate) && missionItem.sectionStart == this.sectionStart && missionItem.sectionEnd == this.sectionEnd && Intrinsics.areEqual((Object) missionItem.startDate, (Object) this.startDate) && Intrinsics.areEqual((Object) missionItem.endDate, (Object) this.endDate) && Intrinsics.areEqual(missionItem.subMissionList, this.subMissionList)) {
+            if (hasSameFlags(missionItem)
+                    && hasSameTexts(missionItem)
+                    && hasSameRewards(missionItem)
+                    && hasSameProgress(missionItem)
+                    && hasSamePeriod(missionItem)
+                    && Intrinsics.areEqual(missionItem.subMissionList, this.subMissionList)) {
                 result = true;
             }
         }
         return result;
     }
+
+    private boolean hasSameTexts(TrustedWebActivityServiceConnectionPoolExternalSyntheticLambda0 missionItem) {
+        return Intrinsics.areEqual((Object) missionItem.title, (Object) this.title)
+                && Intrinsics.areEqual((Object) missionItem.subject, (Object) this.subject)
+                && Intrinsics.areEqual((Object) missionItem.term, (Object) this.term);
+    }
+
+    private boolean hasSameRewards(TrustedWebActivityServiceConnectionPoolExternalSyntheticLambda0 missionItem) {
+        return missionItem.givePoint == this.givePoint
+                && missionItem.badgeCount == this.badgeCount
+                && Intrinsics.areEqual((Object) missionItem.ribbonCount, (Object) this.ribbonCount)
+                && Intrinsics.areEqual((Object) missionItem.ribbonId, (Object) this.ribbonId);
+    }
+
+    private boolean hasSameProgress(TrustedWebActivityServiceConnectionPoolExternalSyntheticLambda0 missionItem) {
+        return missionItem.questCount == this.questCount
+                && missionItem.completeCount == this.completeCount
+                && missionItem.sectionStart == this.sectionStart
+                && missionItem.sectionEnd == this.sectionEnd
+                && Intrinsics.areEqual((Object) missionItem.completeDate, (Object) this.completeDate);
+    }
+
+    private boolean hasSamePeriod(TrustedWebActivityServiceConnectionPoolExternalSyntheticLambda0 missionItem) {
+        return Intrinsics.areEqual((Object) missionItem.startDate, (Object) this.startDate)
+                && Intrinsics.areEqual((Object) missionItem.endDate, (Object) this.endDate);
+    }
 }
